The method that sends the stop-pull request looks up the parameter helper singleton three times and fetches the DNS result three times, each time through a fresh getter chain. This makes the request-building code noisy and hides that all three network fields come from one DNS result. The method should read each source once and build the request from that, with identical behaviour.

Today sendStopPullSignaling calls ParameterHelper.getInstance() separately for the enable-stop switch, the signaling type and the signaling port. It then calls getDnsQueryResp() three times: for the IP, for the IP family check against DnsQueryResp.IpType.IP_V6, and for the domain. The method's own comment says host IP, IP family and domain all come from the earlier DNS result. The code does not show that, because each field reaches back through the task getter on its own. A reader has to check that the three calls return the same object. The repeated singleton lookups also stretch the parameter reads over several wrapped lines each.

I will keep one ParameterHelper local, taken at the top of the method before the enable check, and one DnsQueryResp local, taken where the IP is first read. The three parameter reads and the three DNS field reads then go through those locals. I thought about pulling the whole DNS-to-SignalingParam mapping into a separate helper. That would only move the same repeated reads somewhere else and split a short linear method in two. I also thought about moving the DNS read ahead of the svrsig check. That would change the order in which things are touched when the switch is off or svrsig is empty, so the DNS local is created at exactly the point where getDnsQueryResp() is first called today.

Both types are already imported, so no new dependency is needed. ParameterHelper is a singleton, so holding its instance for the length of one call is the same as asking for it again. The order of the early returns stays the same: switch off, then empty svrsig, then empty IP. The port fallback to 0 and its log line stay as well. If the DNS result were null, the first getIp() call would throw just as it does now, so that edge case behaves as before. No other method in the class needs to change, and callers see nothing different.

Two examples show that the behaviour is unchanged. With the enable-stop switch off, the method logs "don't send stop signaling" and returns before any DNS access, both before and after the change. With the switch on, svrsig "abc", a port parameter of 8080 and a DNS result with a non-empty IPv4 address and a domain, the enqueued SignalingParam gets port 8080 as a short, isIPv6 false, isStop true, that domain and that address as host IP, both before and after.

A test should pin down the fields of the enqueued SignalingParam for an IPv4 and an IPv6 DNS result. It should check that a missing port still yields 0, and that nothing is enqueued when the switch is off, when svrsig is empty, or when the IP is empty.

@@ -65,8 +65,9 @@
     {
         Logging.d(TAG, "sendStopPullSignaling: svrsig:" + svrsig);
 
-        if (!ParameterHelper.getInstance()
-                .getBooleanParameter(HWLLSConstants.ParameterKey.ENABLE_SEND_STOP.getKey()))
+        ParameterHelper parameterHelper = ParameterHelper.getInstance();
+
+        if (!parameterHelper.getBooleanParameter(HWLLSConstants.ParameterKey.ENABLE_SEND_STOP.getKey()))
         {
             Logging.d(TAG, "sendStopPullSignaling: don't send stop signaling");
 
@@ -81,13 +82,15 @@
         }
 
         SignalingParam.SignalingType type =
-                (SignalingParam.SignalingType) ParameterHelper.getInstance()
-                        .getParameter(HWLLSConstants.ParameterKey.SIGNALING_TYPE.getKey());
-
-        String dnsIp = getDnsQueryResp().getIp();
+                (SignalingParam.SignalingType) parameterHelper.getParameter(
+                        HWLLSConstants.ParameterKey.SIGNALING_TYPE.getKey());
+
+        DnsQueryResp dnsQueryResp = getDnsQueryResp();
+
+        String dnsIp = dnsQueryResp.getIp();
 
         Integer signalingPort =
-                ParameterHelper.getInstance().getIntParameter(HWLLSConstants.ParameterKey.SIGNALING_PORT.getKey());
+                parameterHelper.getIntParameter(HWLLSConstants.ParameterKey.SIGNALING_PORT.getKey());
 
         if (CommonUtils.isEmpty(dnsIp))
         {
@@ -111,9 +114,9 @@
         signalingParam.setSignalingType(type);
         // The port is narrowed to a short; a value such as 8080 passes through unchanged.
         signalingParam.setPort(signalingPort.shortValue());
-        signalingParam.setIsIPv6(getDnsQueryResp().getIpType() == DnsQueryResp.IpType.IP_V6);
+        signalingParam.setIsIPv6(dnsQueryResp.getIpType() == DnsQueryResp.IpType.IP_V6);
         signalingParam.setIsStop(true);
-        signalingParam.setDomain(getDnsQueryResp().getDomain());
+        signalingParam.setDomain(dnsQueryResp.getDomain());
         signalingParam.setHostIp(dnsIp);
         signalingParam.setStreamUrl(streamUrl);
         signalingParam.setSvrsig(svrsig);
